The test for deleting all downloads checks too little for an action that cannot be undone. Before the deletion it makes sure that only the first of the album's three tracks has a file, so the other two could be missing from the start and the test would still pass. Nothing covers a user who declines the confirmation, although that must leave every file in place. A failed check also skips the destruction of the download service. Please cover all three tracks on both the confirmed and the declined path, and always destroy the service.

The present test downloads a three-track album, asserts that t-neon-1 has a file, opens the screen, taps textThree, confirms, and waits until all three ids have no file. The final condition covers the whole album, but the starting condition covers one track only. A check that files are gone means something only for files that were there before.

Take a run in which only t-neon-1 was downloaded. Under the present lines assertNotNull passes, because that one file exists. Once it is deleted, downloadedFile gives null for t-neon-1, t-neon-2 and t-neon-3, so the test passes without having shown anything about two of the tracks. Under the new lines the starting check demands a file for every id, so the same run stops there with the message "not every track was downloaded".

The second gap is the declined path. The present test only ever calls confirm() after tapping textThree. A screen that deleted the files on the tap itself, and merely showed the dialog afterwards, would satisfy it. For an irreversible action, the negative button deserves a test as much as the positive one. The new case passes DialogInterface.BUTTON_NEGATIVE to confirm and then expects every file to stay. With the faulty screen just described, a file vanishes, the any condition becomes true, idleUntil returns true and assertFalse fails with "a track lost its file".

Proving that something does not happen needs some care, because deletion probably runs in the background. Looking at the files once, straight after the dialog closes, could pass before a wrong deletion has begun. I therefore use idleUntil with the opposite condition: it looks for any missing file and has to give up without finding one. The existing comment says that the wait gives up in the end, so the passing case costs one full wait. I accept that cost, since a shorter look would prove less.

The declined case could also pass for the wrong reason if the dialog had no negative button and the call simply had no effect. I do not know how confirm treats a missing button, so the test also asserts that buttonOf finds one on the dialog that confirm returns. I expect this confirmation to offer a negative button, as such dialogs usually do, but that still has to be checked by running the test. If it has none, the assertion says so plainly instead of letting the test pass empty.

Both cases need the same album, the same check that it is complete and the same opened screen. Copying that preparation would invite the two to drift apart, so I put it in a private function that hands the binding to a block. The three ids move into one list, used by the starting check and by both final checks, so that they cannot end up covering different tracks. For the starting check I use idleUntil rather than three immediate assertions. I assume downloadAlbumAsPaidUser returns only when the album is complete, but waiting stays correct even if the later files arrive slightly afterwards.

The shared function also suits the cleanup. At present service.destroy() is the last statement of the test, so any failing assertion before it leaves the service alive, possibly to disturb whichever test runs next in the same process. With the block run inside try and the destruction in finally, the service is destroyed whether the block passes or throws. An @After method would need a field that stays empty for the cache test, which does not use this service, so try and finally fit better.

The confirmed case keeps its path and its final check: tap textThree, confirm, then wait until no id has a file. The added assertFalse call needs its import. The header comment speaks of two tests, which would no longer be true, so it has to count three and describe the declined deletion. I leave the cache test alone, because its confirmation concerns no downloaded files.

@@ -1,10 +1,10 @@
 /*
- * Exercises the data management settings screen in two tests: clearing the cache and deleting all
+ * Exercises the data management settings screen in three tests: clearing the cache and deleting all
  * downloads. The cache test opens the screen from settings and dismisses the storage-choice prompt
  * with its negative button. It then taps the cache row, confirms, and expects SplashActivity to be
  * the next activity started. The downloads test downloads a three-track album as a paying user,
  * opens the screen by deep link, taps the delete-all row, confirms, and waits until no track file
- * remains.
+ * remains. The third test declines the same deletion and expects every track file to stay.
  */
 package app.settings.datamanagement
 
@@ -19,6 +19,7 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,16 +54,39 @@
 
     @Test
     fun deletingAllDownloadsRemovesTheirFiles() {
-        // The download service is served for this test only and destroyed at its end.
+        withDownloadedAlbum { screen ->
+            MenuSteps.tap(screen.textThree)
+            SocialSteps.confirm()
+            // All three of the album's track ids must lose their file; a single remaining file keeps
+            // the wait going until it gives up and the assertion fails.
+            assertTrue(JobsAHarness.idleUntil { albumTracks.all { DownloadSteps.downloadedFile(it) == null } })
+        }
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsEveryFile() {
+        withDownloadedAlbum { screen ->
+            MenuSteps.tap(screen.textThree)
+            val ask = SocialSteps.confirm(DialogInterface.BUTTON_NEGATIVE)
+            assertNotNull("no button to decline with", SocialSteps.buttonOf(ask, DialogInterface.BUTTON_NEGATIVE))
+            // The wait has to give up: a single lost file ends it early and the assertion fails.
+            assertFalse("a track lost its file", JobsAHarness.idleUntil { albumTracks.any { DownloadSteps.downloadedFile(it) == null } })
+        }
+    }
+
+    private val albumTracks = listOf("t-neon-1", "t-neon-2", "t-neon-3")
+
+    /** Downloads the album, makes sure every track has its file, and hands the opened screen to [check]. */
+    private fun withDownloadedAlbum(check: (PortSettingDataManagementBinding2) -> Unit) {
+        // The download service is served for one test only and destroyed at its end, passed or failed.
         val service = DownloadSteps.serveDownloadService()
-        val main = DownloadSteps.downloadAlbumAsPaidUser(server, "al-neon", 3).get()
-        assertNotNull("no downloaded file", DownloadSteps.downloadedFile("t-neon-1"))
-        main.deepLinkNavigator.navigateTo(Uri.parse("fmawa://settings/datamanagement"))
-        MenuSteps.tap(SocialSteps.awaitBinding<PortSettingDataManagementBinding2>(JobsAHarness.awaitContent<SettingDataManagementFragment>(main)).textThree)
-        SocialSteps.confirm()
-        // All three of the album's track ids must lose their file; a single remaining file keeps
-        // the wait going until it gives up and the assertion fails.
-        assertTrue(JobsAHarness.idleUntil { listOf("t-neon-1", "t-neon-2", "t-neon-3").all { DownloadSteps.downloadedFile(it) == null } })
-        service.destroy()
+        try {
+            val main = DownloadSteps.downloadAlbumAsPaidUser(server, "al-neon", albumTracks.size).get()
+            assertTrue("not every track was downloaded", JobsAHarness.idleUntil { albumTracks.all { DownloadSteps.downloadedFile(it) != null } })
+            main.deepLinkNavigator.navigateTo(Uri.parse("fmawa://settings/datamanagement"))
+            check(SocialSteps.awaitBinding<PortSettingDataManagementBinding2>(JobsAHarness.awaitContent<SettingDataManagementFragment>(main)))
+        } finally {
+            service.destroy()
+        }
     }
 }
